The GSM wrapper only accepts packets whose lengths fall inside ranges built into the code. PCM must be 320 to 9000 bytes in both directions. Encoded output may be 32 to 9000 bytes, and encoded input 32 to 3000 bytes. A caller that needs longer packets, or wants to reject short ones earlier, has to change the class itself.

Each codec instance should let its owner replace these ranges. Invalid ranges must be refused and must leave the current ones in place. The ranges should also be restorable to today's values. Existing callers must see exactly today's behaviour.

Today every length check in `encode` and `decode` compares against integer literals. The encode path rejects PCM input below 320 or above 9000 bytes before calling `encodeex`. It then treats native output below 32 or above 9000 bytes as a failure. The decode path rejects GSM input below 32 or above 3000. It then treats decoded PCM below 320 or above 9000 as a failure. Each rejection logs a message and returns 0. The header comment describes these as fixed bounds, and that is accurate today.

The weakness is that these numbers are the only policy available, and they are baked in. A caller cannot use a longer packetisation interval, and cannot tighten the accepted range for one particular stream. The 3000-byte cap on GSM input is the tightest of the four limits. Any larger batch of encoded frames is refused before the native decoder sees it, whatever the native side could handle. The only way around this is to change the class. I would rather make the ranges a property of the instance, with today's numbers as defaults.

There are three distinct ranges. PCM is bounded by the same range on the way into `encode` and on the way out of `decode`. The comment on the decode output check even says it is the same range encode accepts as input, so one PCM pair serves both places. On the GSM side the minimum is 32 in both directions. The maximum differs: 9000 for what `encodeex` produces, 3000 for what `decode` accepts. So I need five values: a PCM minimum and maximum, a GSM minimum, a GSM input maximum and a GSM output maximum. Collapsing the two GSM maxima into one would change today's behaviour in one direction or the other, so they stay separate.

The class has public mutable fields, `encoder` and `initialized`, and a caller could poke those. Using the same pattern for the limits would be simplest, but nothing could then stop a minimum from exceeding its maximum, or a minimum of zero or less. An inverted range would silently reject every packet. So the five values become private fields, and a single method, `setlimits`, replaces them together after validating them.

Setting all five at once, rather than one setter per value, avoids a transient state in which a new minimum has already been raised above an old maximum. That state would fail validation even though the final intended configuration is fine. A separate `resetlimits` restores the defaults without the caller repeating the numbers. The defaults live in static final constants so the initial field values and the reset path cannot drift apart.

Validation requires every minimum to be at least 1 and no larger than its maximum. For GSM the one minimum must not exceed either maximum. A minimum of at least 1 also keeps the existing `if(encdatalen<0)encdatalen=0;` and `if(decdatalen<0)decdatalen=0;` lines as harmless as they are now. A negative native result still fails the range check first and returns 0.

On rejection, `setlimits` logs through `logger.log` at level 2, the level `init` uses for its failure, and returns false. It leaves every current limit untouched, so a half-applied configuration is impossible. On success it returns true. Returning a boolean matches how `init` reports its outcome.

I do not put upper caps on the maxima. The wrapper has no knowledge of how large a buffer the native side tolerates, and the 9000 figure today is a policy choice, not something derived in these lines. Whether `encodeex` and `decodeex` actually cope with longer inputs is a question for the native library. It probably depends on the output buffer the caller supplies, and it still has to be checked before anyone raises the limits in practice. Calling code that raises them takes on that responsibility. The defaults keep today's safety margin for everyone else.

The four checks then compare against the fields instead of the literals. Their rejection messages stay character for character the same. Anything that watches the log for "invalid pcm to gsm packet length" or "invalid gsm to pcm packet length 2" keeps working. The comments above the checks currently state the literal ranges, so I reword them to say "the configured range" and name the default in parentheses. The decode input comment says the 3000 cap is tighter than the PCM one. That is only guaranteed for the defaults, so it has to say "by default". The header comment's "fixed bounds" also becomes false and needs mending.

As an example, take a 9600-byte PCM buffer passed to `encode` on an initialized encoder. With the present lines, `datalen>9000` is true, so it logs "ERROR,invalid pcm to gsm packet length" with 9600 and returns 0. With the new lines and default limits, `pcmmaxlen` is 9000, so the result is identical. After `setlimits(320,16000,32,3000,16000)` returns true, 9600 passes the input check and reaches `encodeex`. The native result is then judged against 32 to 16000.

A second example is 3300 bytes of GSM data given to `decode`. Today `datalen>3000` rejects it. With defaults, `gsminmaxlen` is 3000 and it is still rejected. After raising the GSM input maximum to 6000 it reaches `decodeex`. A call such as `setlimits(320,200,32,3000,9000)` returns false, because 320 exceeds 200. All five limits remain as they were.

Thread safety deserves a note. `encode` and `decode` read the fields without any synchronization. A call to `setlimits` from another thread while audio is flowing could let one packet see a mix of old and new values. Each individual int read is atomic, so the worst case is one packet judged by a mixed range, not corruption. The intended use is to configure the codec during setup, next to `init`. I mention that in the method comment rather than adding locking to the hot path.

Nothing else in the program needs to change. No method signature moves, the public fields stay, and the defaults equal the old literals. Every existing caller gets the same return values and the same log lines. `init` does not touch the limits, so re-initialising a codec in the other mode keeps whatever ranges were configured. That seems right, since the limits describe packet sizes, not the codec mode.

A test should first pin that a fresh instance rejects 319 and 9001 bytes of PCM and 31 and 3001 bytes of GSM input, exactly as before. It should check that `setlimits` refuses zero or negative minimums and inverted ranges, and that a refused call leaves the previous limits active. Widened limits should let a previously rejected length through to the native call, and narrowed ones should reject a previously accepted length. `resetlimits` should bring back the original behaviour. The uninitialized and wrong-mode checks run before the length checks and are unaffected.

@@ -2,9 +2,9 @@
  * Wraps a native GSM codec in which each instance works as either an encoder or a decoder, chosen
  * at init. init loads gsm_jni and calls initex with 1 to encode or 0 to decode, and only a
  * positive result marks the codec initialized. encode and decode check that the codec is
- * initialized and in the matching mode, and check the input and output lengths against fixed
- * bounds. On any rejection or exception they log and return 0, otherwise they return the native
- * output length.
+ * initialized and in the matching mode, and check the input and output lengths against ranges
+ * that default to fixed bounds and can be replaced per instance with setlimits. On any rejection
+ * or exception they log and return 0, otherwise they return the native output length.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -18,6 +18,14 @@
 
     public boolean encoder=true,initialized=false;
     public Engine logger=null;
+
+    // Default accepted lengths, in bytes. PCM shares one range for encode input and decode
+    // output. GSM shares one minimum, with separate maximums for decode input and encode output.
+    public static final int defaultpcmminlen=320,defaultpcmmaxlen=9000;
+    public static final int defaultgsmminlen=32,defaultgsminmaxlen=3000,defaultgsmoutmaxlen=9000;
+
+    private int pcmminlen=defaultpcmminlen,pcmmaxlen=defaultpcmmaxlen;
+    private int gsmminlen=defaultgsmminlen,gsminmaxlen=defaultgsminmaxlen,gsmoutmaxlen=defaultgsmoutmaxlen;
 
     public gsmnative(Engine logger){
     	this.logger=logger;
@@ -56,6 +64,37 @@
   	    return initialized;
     }
 
+    // Replaces all accepted length ranges at once. Every minimum must be at least 1 and no larger
+    // than its maximum. A rejected call logs, keeps the current ranges and returns false. Meant to
+    // be called during setup, before audio flows through encode or decode.
+    public boolean setlimits(int pcmmin,int pcmmax,int gsmmin,int gsminmax,int gsmoutmax){
+    	if(pcmmin<1 || pcmmin>pcmmax){
+    		logger.log(2,"ERROR,gsm invalid pcm length limits "+Engine.intToString(pcmmin)+" "+Engine.intToString(pcmmax),false);
+    		return false;
+    	}
+
+    	if(gsmmin<1 || gsmmin>gsminmax || gsmmin>gsmoutmax){
+    		logger.log(2,"ERROR,gsm invalid gsm length limits "+Engine.intToString(gsmmin)+" "+Engine.intToString(gsminmax)+" "+Engine.intToString(gsmoutmax),false);
+    		return false;
+    	}
+
+    	pcmminlen=pcmmin;
+    	pcmmaxlen=pcmmax;
+    	gsmminlen=gsmmin;
+    	gsminmaxlen=gsminmax;
+    	gsmoutmaxlen=gsmoutmax;
+    	return true;
+    }
+
+    // Restores the default length ranges.
+    public void resetlimits(){
+    	pcmminlen=defaultpcmminlen;
+    	pcmmaxlen=defaultpcmmaxlen;
+    	gsmminlen=defaultgsmminlen;
+    	gsminmaxlen=defaultgsminmaxlen;
+    	gsmoutmaxlen=defaultgsmoutmaxlen;
+    }
+
     
     public int encode(byte[] data,int datalen,byte[] encdata){
     	int encdatalen=0;
@@ -72,18 +111,19 @@
     			return 0;
     	    }
                     
-    		// PCM input must be 320 to 9000 bytes. A length outside that range is rejected before
-    		// any native call.
-    		if(datalen<320 || datalen>9000) {
+    		// PCM input must lie within the configured PCM range (320 to 9000 bytes by default). A
+    		// length outside that range is rejected before any native call.
+    		if(datalen<pcmminlen || datalen>pcmmaxlen) {
     			logger.log(3,"ERROR,invalid pcm to gsm packet length "+Engine.intToString(datalen),false);
     			return 0;
     	    }
 
     		encdatalen=encodeex(data,datalen,encdata);
 
-    		// Encoded output outside 32 to 9000 bytes counts as a failure. The buffer length is
-    		// logged next to it to help spot an undersized buffer.
-    		if(encdatalen<32 || encdatalen>9000) {
+    		// Encoded output outside the configured GSM output range (32 to 9000 bytes by default)
+    		// counts as a failure. The buffer length is logged next to it to help spot an
+    		// undersized buffer.
+    		if(encdatalen<gsmminlen || encdatalen>gsmoutmaxlen) {
                 if(encdata!=null)
                 {
                     logger.log(3,"ERROR,invalid pcm to gsm packet length2 "+Engine.intToString(encdatalen)+" "+Integer.toString(encdata.length),false);
@@ -121,18 +161,18 @@
     			return 0;
     	    }
 
-    		// GSM input must be 32 to 3000 bytes, a tighter upper bound than the one applied to
-    		// PCM.
-    		if(datalen<32 || datalen>3000) {
+    		// GSM input must lie within the configured GSM input range (32 to 3000 bytes by
+    		// default), by default a tighter upper bound than the one applied to PCM.
+    		if(datalen<gsmminlen || datalen>gsminmaxlen) {
     			logger.log(3,"ERROR,invalid gsm to pcm packet length "+Engine.intToString(datalen),false);
     			return 0;
     	    }
 
     		decdatalen=decodeex(data,datalen,decdata);
 
-    		// Decoded PCM outside 320 to 9000 bytes is rejected, the same range encode accepts as
-    		// input.
-    		if(decdatalen<320 || decdatalen>9000) {
+    		// Decoded PCM outside the configured PCM range (320 to 9000 bytes by default) is
+    		// rejected, the same range encode accepts as input.
+    		if(decdatalen<pcmminlen || decdatalen>pcmmaxlen) {
                 if(decdata!=null)
                 {
                     logger.log(3,"ERROR,invalid gsm to pcm packet length 2 "+Engine.intToString(decdatalen)+" "+Integer.toString(decdata.length),false);
